When categories are requested for one type and then for another before the first request finishes, the late first answer overwrites the categories of the type now wanted. A late failure of the first request likewise reports an error for categories nobody is waiting for. Only the outcome for the currently wanted kind of categories should reach observers. Repeated requests for the same type should behave as they do today.

getGoodsSorts picks one of two category endpoints from type: "1" goes to the first and any other value goes to the second. Whatever comes back is posted to _goodsSorts, and any failure posts 1 to httpError. Neither callback checks which request it belongs to, so when two requests overlap, the one that finishes last wins, even if it was sent first. The existing comment in onError even says that category failures are not filtered by sortGoodsCall.

Take getGoodsSorts("1") followed by getGoodsSorts("2"), where the answer for "2" arrives first. Today observers get the right list and then the late answer for "1" replaces it, so goodsSorts ends up holding categories from the wrong endpoint. With the new check, the second call has already set goodsSortsApi to the endpoint for "2". The late answer compares its own api with that value, finds them different and is not posted, so goodsSorts keeps the list for "2". If the first request fails late instead, httpError gets a 1 today and gets nothing from that failure afterwards.

The obvious alternative is a call counter like sortGoodsCall. I prefer to remember the endpoint, because the body of a category request does not depend on type, so the endpoint alone decides which list an answer holds. With a counter, two calls with type "1" where the second one fails would throw away a perfectly good answer to the first. Comparing endpoints keeps that answer, and keeps its error reporting as it is now. It also treats "2" and "3" alike, which is right because both take the else branch. Reusing sortGoodsCall itself would be wrong, since a goods request would then discard a category answer that is still needed.

The endpoint has to be stored before post runs, so that an earlier request finishing in the meantime is already compared with the new value. The field is marked @Volatile for the same reason as sortGoodsCall: the callbacks may run on another thread. super.onError(e) still runs for every failure, so whatever ToastObserver does there is unaffected, and only the signal on httpError is held back. One small window remains: a value already handed to postValue when the other type is requested can still be delivered, but the newer answer then replaces it if that request succeeds.

Two activities and two fragments work with this view model, and the signature of getGoodsSorts and the type of goodsSorts stay as they are for them. Whether any of them really switches type on a live instance still has to be checked, but the method accepts it. A test should hold back the answer for "1", let "2" finish first, and assert that goodsSorts still holds the second list. It should repeat this with a late failure and expect no new httpError value, and also check that overlapping calls with the same type still publish both answers.

@@ -39,18 +39,27 @@
     @Volatile
     private var sortGoodsCall = 0
 
+    // Endpoint of the latest getGoodsSorts call. The request body is always the same, so the
+    // endpoint alone decides which categories an answer holds: a late answer or error from the
+    // other endpoint is dropped, while repeated calls to the same one are all passed on.
+    @Volatile
+    private var goodsSortsApi: String? = null
+
     fun getGoodsSorts(type: String) {
         // Type "1" uses one category endpoint and any other value uses the other; both ask for
         // page 1 with up to 100 categories.
+        val api = when (type) {
+            "1" -> {
+                "api/APP_PDD/AppGetTopCats"
+            }
+            else -> {
+                "api/APP_Taobao/GetAppClassNoPic"
+            }
+        }
+        // Stored before the request goes out, so an older request is already compared with it.
+        goodsSortsApi = api
         post(
-            when (type) {
-                "1" -> {
-                    "api/APP_PDD/AppGetTopCats"
-                }
-                else -> {
-                    "api/APP_Taobao/GetAppClassNoPic"
-                }
-            },
+            api,
             getBody(
                 ParamMap()
                     .putParam("pageIndex", 1)
@@ -62,13 +71,14 @@
                 override fun success(t: GoodsListSortBean) {
                     // postValue hands the value to the main thread, so it can be called from
                     // whichever thread delivers the answer.
-                    _goodsSorts.postValue(t)
+                    if (api == goodsSortsApi) _goodsSorts.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Failures of the category request are not filtered by sortGoodsCall.
-                    httpError.postValue(1)
+                    // Failures of the category request are filtered by goodsSortsApi, not by
+                    // sortGoodsCall: a goods request does not make the categories stale.
+                    if (api == goodsSortsApi) httpError.postValue(1)
                 }
             })
     }
